In the Alexa login screen, the first page load and each later redirect separately spell out the same sequence: fall back to a blank page, sync cookies, then load. Make that sequence exist once, so the two paths cannot drift apart, with no change in behaviour.

There are two places that sync cookies and then load a page, and both follow the same rule. In `initData`, the routed `url` falls back to "about:blank", its cookies are synced, and `safeWebView` loads it. In the `else` branch of the navigation callback, the request's url gets the same fallback, the same `syncCookie` call and the same load, this time on `view`. The order matters, because cookies have to be synced before the page is requested. Today each place has to keep that order by itself, and `initData` even writes the fallback twice in consecutive statements.

The two paths differ only in which web view does the loading and where the url comes from, so I make those the two parameters of a private `loadWithCookies`. Moving the load into `syncCookie` would also remove the repetition, but that function's name promises only cookie work. Always loading through `safeWebView` would save a parameter, but the callback uses the `view` it is given, and I want to keep that. The comment about the order and the null case moves to the helper, where it covers both callers.

Both parameters are nullable, so the existing null handling carries over. With a null `url`, `initData` currently calls `syncCookie("about:blank")` and then loads "about:blank"; through the helper, `target` is "about:blank" and both steps receive it. With a redirect to "https://example.com/login", the callback syncs and loads that exact string before and after. If the web view is null, cookies are still synced and the load is skipped, as now.

The callback still ends with `return false`; whether that is the right result after an explicit load is a separate question, and I leave it alone. Passing `safeWebView` relies on `SafeWebView` being a `WebView` subclass, which it probably is, and the compiler will confirm it. A test should pin down that cookies are synced before the load on both paths, and that a null `url` loads "about:blank".

@@ -62,9 +62,7 @@
                     checkLoginResult(request.url)
                     finish()
                 } else {
-                    val url = request.url?.toString() ?: "about:blank"
-                    syncCookie(url)
-                    view?.loadUrl(url)
+                    loadWithCookies(view, request.url?.toString())
                 }
 
                 return false
@@ -108,10 +106,15 @@
     }
 
     override fun initData() {
-        // Cookies for the starting host are synced before the first load. When url is null,
-        // about:blank is used for both steps.
-        syncCookie(url ?: "about:blank")
-        safeWebView?.loadUrl(url ?: "about:blank")
+        loadWithCookies(safeWebView, url)
+    }
+
+    // Cookies for the url's host are synced before the url is loaded. When url is null,
+    // about:blank is used for both steps.
+    private fun loadWithCookies(webView: WebView?, url: String?) {
+        val target = url ?: "about:blank"
+        syncCookie(target)
+        webView?.loadUrl(target)
     }
 
     override fun initViewObservable() {
